The response bean only holds raw paging counters and a plain list of rows. Anyone loading rooms page by page has to work out on their own whether another page exists, which page to request next, and how to combine rows from successive responses. On top of that, totalPage stays 0 unless the server sends it, even when totalResult and ShowCount say how many pages there are. The bean should answer these paging questions itself: the page count, whether more pages follow, and the next page number. It should also merge a following response's rows into the current one and look up a row by id.

The file is a set of nested beans for one response shape. JfZsBean holds message, result and a PdBean. PdBean holds a few single int counters, a PageInfoBean and a List of RoomListBean rows. PageInfoBean holds CurrentPage, ShowCount, currentResult, totalPage and totalResult. The header comment says it plainly: every type only stores and returns what it is given, with no derived fields. The PageInfoBean comment gives the concrete gap. Setting totalResult to 30 leaves totalPage at 0 until something calls setTotalPage.

That is fine for a bean that only carries data. But the reason this response has a PageInfoBean at all is that roomList arrives a page at a time. Every screen that shows these rooms then has to answer the same questions. Is there another page? Which page number do I ask for? How do I put the new rows after the old ones? Right now each caller has to rebuild that logic from the raw ints. That logic is about the meaning of this bean's own counters, so it belongs here. It is not a generic helper that would fit any class.

For the page count, I prefer totalPage when it has been set above 0, because the server said so explicitly. Otherwise I derive it from totalResult and ShowCount, rounding up. I write the division as totalResult / ShowCount plus one when there is a remainder, rather than the usual add-then-divide form, so a totalResult near the int limit cannot overflow. A ShowCount of 0 or below, or a totalResult of 0 or below, gives 0 pages instead of a division by zero or a negative count. I deliberately do not write the derived value back into totalPage. The existing comment promises that counters are stored as given, and that promise stays true. I only extend the comment to point at the derived value.

Take totalResult 30, ShowCount 10 and no totalPage. Today totalPage reads 0, and a caller comparing CurrentPage against it would conclude there are never further pages. With the new code the effective page count is 3. At CurrentPage 2, hasNextPage is true and nextPage gives 3. At CurrentPage 3, hasNextPage is false and nextPage gives 0. With totalResult 31 the effective count becomes 4. If totalPage is 5, the effective count is 5 whatever totalResult says.

The navigation treats CurrentPage as 1-based. That is probably the convention here, since a page count like totalPage only lines up with a 1-based current page. I state it in the method comment so nobody has to guess. An unset CurrentPage reads 0. With pages available, hasNextPage is then true and nextPage gives 1, so the first request comes out right. A negative CurrentPage is clamped the same way. hasPreviousPage is true only above page 1.

Naming matters more than usual in this class. The comment on CurrentPage and ShowCount already warns that field-name mapping and bean-property mapping see different names, so the code probably gets serialised or mapped by more than one mechanism. If I called the new methods getEffectiveTotalPage, getRoomCount or isLastPage, a getter-based mapper would see new properties and could start writing them out or expecting them. So I name them effectiveTotalPage, nextPage, hasNextPage, hasPreviousPage, hasMorePages, roomCount and findRoom. None of these follows the get or is pattern, so no mapper picks them up, and the stored and transmitted shape of the bean stays exactly as it is.

PdBean gets hasMorePages, which forwards to its pageInfo and answers false when pageInfo is null. With no paging information there is nothing saying more rows exist. JfZsBean gets the same method, answering false when pd is null. A caller can then ask the top-level response directly instead of walking two nullable levels for this one question. The plain getters keep their current behaviour, so the header comment's warning about checking each level for null still applies to them. I reword that comment to say so, and to describe the derived navigation and merging that now sit on top of the plain accessors.

The merging is the larger piece. PdBean.appendPage takes the PdBean of the following page. It builds a new ArrayList containing the current rows followed by the next page's rows, then stores that list as roomList. I copy into a fresh list rather than calling addAll on the existing one. The roomList comment says any List implementation is accepted, so the stored list may be fixed-size or unmodifiable, and appending to it in place could throw. Copying also leaves next's list and the caller's old list reference untouched. After the merge, getRoomList returns the merged copy rather than the object first passed to setRoomList, so I amend the roomList comment to say that.

The merge also takes over next's pageInfo when it has one. Then hasMorePages answers for the last page loaded, which is what a "load more" loop needs. If next has no pageInfo, the current one stays. I leave the single counters alone: acceptCount, count, giveCount, songSign and totalPoints. Nothing in the class says whether they describe one page or the whole result, so copying or summing them would invent a meaning the class explicitly avoids. The JfZsBean version of appendPage forwards to PdBean. It creates an empty PdBean first when this response has none, ignores a null next or a next without pd, and leaves message and result as they are.

I consider dropping rows whose id already appeared, since rows can shift across page boundaries. I decide against it. id is a primitive int, so every row that lacks an id reads 0, and de-duplicating by id would collapse all such rows into one. That would silently lose data. The merge keeps every row in arrival order, including null entries, which are copied as they stand. findRoom(int id) returns the first row with that id, skips null entries, and returns null when roomList is unset or nothing matches. roomCount returns the list size, or 0 for an unset list.

Edge cases worth noting: appending when neither side has a roomList leaves an empty list rather than null, which the appendPage comment states. Appending a null PdBean changes nothing. Repeatedly appending the same page duplicates its rows, consistent with the no-dedup choice. Nothing existing is renamed, no field changes type, and the setters and getters behave exactly as before. Code that only reads or writes the bean sees no difference.

The only new import is ArrayList, next to the existing List import. The diamond operator is avoided and the type argument is spelled out, matching how plainly the rest of the file is written.

A test should pin down several things. First, effectiveTotalPage for 30 and 31 results at ShowCount 10 without totalPage, and with an explicit totalPage. Second, 0 pages when ShowCount is 0. Third, hasNextPage and nextPage at CurrentPage 0, 2 and 3 against three pages, and hasPreviousPage at 1 and 2. Fourth, that appendPage on a PdBean whose list came from an unmodifiable list succeeds, keeps the old rows before the new ones, adopts the new pageInfo, and leaves the counters and the passed lists untouched. Fifth, that JfZsBean.hasMorePages is false without pd. Finally, that findRoom returns the first of two rows sharing an id and null for a missing one.

@@ -1,12 +1,15 @@
 /*
  * Holds a response whose PdBean mixes single int counters with a PageInfoBean of paging counters
  * and a List of RoomListBean rows, each row having an int id and flag plus name, phone, photo and
- * type strings. All types only store and return the values given to them, with no validation,
- * copying or derived fields. Unset ints read as 0 and unset references as null, so a caller
- * walking pd, pageInfo or roomList must check each level for null.
+ * type strings. The getters and setters only store and return the values given to them, with no
+ * validation or copying. On top of them, PageInfoBean derives page navigation from its counters
+ * and PdBean can merge the rows of a following page into its own list. Unset ints read as 0 and
+ * unset references as null, so a caller walking pd, pageInfo or roomList through the getters
+ * must check each level for null.
  */
 package com.torbelio.kh.old.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JfZsBean {
@@ -42,6 +45,29 @@
         this.result = result;
     }
 
+    /**
+     * True when pd reports a page after the current one; false when pd or its pageInfo is
+     * absent, since nothing then says that more rows exist.
+     */
+    public boolean hasMorePages() {
+        return pd != null && pd.hasMorePages();
+    }
+
+    /**
+     * Merges the rows and pageInfo of a following response into this one, see
+     * PdBean#appendPage. A null next or one without pd leaves this response unchanged; message
+     * and result are never taken from next.
+     */
+    public void appendPage(JfZsBean next) {
+        if (next == null || next.pd == null) {
+            return;
+        }
+        if (pd == null) {
+            pd = new PdBean();
+        }
+        pd.appendPage(next.pd);
+    }
+
     public static class PdBean {
 
         /**
@@ -56,7 +82,8 @@
         private int totalPoints;
         /**
          * Declared as List rather than ArrayList, so setRoomList accepts any List implementation;
-         * the same object is returned by getRoomList.
+         * the same object is returned by getRoomList until appendPage replaces it with a merged
+         * copy.
          */
         private List<RoomListBean> roomList;
 
@@ -117,8 +144,64 @@
         }
 
         /**
+         * True when pageInfo reports a page after CurrentPage; false when pageInfo is unset.
+         */
+        public boolean hasMorePages() {
+            return pageInfo != null && pageInfo.hasNextPage();
+        }
+
+        /**
+         * Number of rows held, 0 when roomList is unset.
+         */
+        public int roomCount() {
+            return roomList == null ? 0 : roomList.size();
+        }
+
+        /**
+         * Returns the first row with the given id, or null when no row matches or roomList is
+         * unset. Null entries in the list are skipped.
+         */
+        public RoomListBean findRoom(int id) {
+            if (roomList == null) {
+                return null;
+            }
+            for (RoomListBean room : roomList) {
+                if (room != null && room.getId() == id) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the rows of a following page after the rows held here and takes over its
+         * pageInfo when it has one, so hasMorePages answers for the last page loaded. Rows are
+         * copied into a new list in arrival order, null entries and repeated ids included,
+         * leaving both the previous list and next's list untouched; when neither side has rows
+         * the result is an empty list. The single counters are left as they are. A null next
+         * changes nothing.
+         */
+        public void appendPage(PdBean next) {
+            if (next == null) {
+                return;
+            }
+            List<RoomListBean> merged = new ArrayList<RoomListBean>();
+            if (roomList != null) {
+                merged.addAll(roomList);
+            }
+            if (next.roomList != null) {
+                merged.addAll(next.roomList);
+            }
+            roomList = merged;
+            if (next.pageInfo != null) {
+                pageInfo = next.pageInfo;
+            }
+        }
+
+        /**
          * Counters are stored as given; for example, setting totalResult to 30 leaves totalPage at
-         * 0 until setTotalPage is called.
+         * 0 until setTotalPage is called. effectiveTotalPage derives a page count for navigation
+         * without writing it back to totalPage.
          */
         public static class PageInfoBean {
 
@@ -173,6 +256,40 @@
 
             public void setTotalResult(int totalResult) {
                 this.totalResult = totalResult;
+            }
+
+            /**
+             * Page count to navigate by: totalPage when it has been set above 0, otherwise the
+             * number of ShowCount-sized pages needed for totalResult, rounded up. Returns 0 when
+             * neither is known, including when ShowCount is 0 or negative.
+             */
+            public int effectiveTotalPage() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (totalResult <= 0 || ShowCount <= 0) {
+                    return 0;
+                }
+                return totalResult / ShowCount + (totalResult % ShowCount == 0 ? 0 : 1);
+            }
+
+            /**
+             * Treats CurrentPage as 1-based, so an unset CurrentPage of 0 still has a next page
+             * whenever effectiveTotalPage is above 0.
+             */
+            public boolean hasNextPage() {
+                return Math.max(CurrentPage, 0) < effectiveTotalPage();
+            }
+
+            public boolean hasPreviousPage() {
+                return CurrentPage > 1;
+            }
+
+            /**
+             * Page number to request after CurrentPage, or 0 when hasNextPage is false.
+             */
+            public int nextPage() {
+                return hasNextPage() ? Math.max(CurrentPage, 0) + 1 : 0;
             }
         }
 
